When the server answers with one of the two error codes meant for the loading dialog and the subscriber was built without a dialog action, the error vanishes: no dialog runs, onFailure is never called, and the caller never learns the request failed.

In onError, an ApiResultException whose code is "1010920217004" or "1010920117002" goes to a case that only runs loadingDialog.onAction() when loadingDialog is not null, then breaks. The field is documented as nullable, and one caller builds the subscriber with a dialog action taken from its own arguments, which is probably null at times. For a null dialog the case does nothing. By then progress is already hidden, and onComplete will not follow an onError, so onFinish does not run either. The subscriber gets no callback at all, and a screen waiting for a result or an error message stays as it is.

What I want is that the special handling only replaces onFailure when there is actually something to run. Without a dialog action these codes should be reported like any other ApiResultException: a message of up to 100 characters passes through unchanged, a longer one becomes "服务出错，请稍后重试", and an empty one becomes "网络异常，请稍后重试~". The default branch already holds exactly that mapping, so I move it into a private helper on the outer class. The default branch and the new else path in the dialog case both call it, which avoids a second copy of the length checks. The default branch keeps its own log line before the call, so its behaviour stays the same. The helper is private, and the anonymous subscriber calls it through ResponseSubscriber.this, as it already does for onFailure.

Examples: with code "1010920117002", message "登录已过期" and a null loadingDialog, onError today calls nothing after hiding progress. Afterwards onFailure receives the original exception carrying "登录已过期". With the same code and an empty message, onFailure receives a Throwable with "网络异常，请稍后重试~". With a non-null loadingDialog, only onAction runs, as before. The early return when the view's context is null is kept.

A test should pin down that a null loadingDialog with either code reaches onFailure with the mapped message, and that a non-null one still runs onAction without calling onFailure. The comment above the case also needs updating, since "instead of onFailure" is now only true when a dialog action exists.

@@ -60,6 +60,22 @@
     }
 
     abstract public void onFinish();
+
+    /**
+     * Passes an error with a message of up to 100 characters to onFailure unchanged, replaces a
+     * longer one with the generic service error and an empty one with the network message.
+     */
+    private void failWithMessage(Throwable error) {
+        if (StringUtils.isNotEmpty(error.getMessage())) {
+            if (error.getMessage().length() <= 100) {
+                onFailure(error);
+            } else {
+                onFailure(new Throwable("服务出错，请稍后重试"));
+            }
+        } else {
+            onFailure(new Throwable("网络异常，请稍后重试~"));
+        }
+    }
 
     public Subscriber<R> createSubscriber() {
         return new Subscriber<R>() {
@@ -113,7 +129,8 @@
                     }
                     switch (resultException.getErrorCode()) {
                         // These two codes run loadingDialog instead of onFailure, and nothing
-                        // happens if the view's context is null.
+                        // happens if the view's context is null. Without a loadingDialog the
+                        // error reaches onFailure as it would for any other code.
                         case "1010920217004":
                         case "1010920117002": {
                             if (view.getContext() == null) {
@@ -121,6 +138,8 @@
                             }
                             if (loadingDialog != null) {
                                 loadingDialog.onAction();
+                            } else {
+                                ResponseSubscriber.this.failWithMessage(error);
                             }
                             break;
                         }
@@ -142,15 +161,7 @@
                         // one becomes the network message.
                         default: {
                             Log.e("MvpSubscriber", "MvpSubscriber错误信息：====" + error.toString());
-                            if (StringUtils.isNotEmpty(error.getMessage())) {
-                                if (error.getMessage().length() <= 100) {
-                                    ResponseSubscriber.this.onFailure(error);
-                                } else {
-                                    ResponseSubscriber.this.onFailure(new Throwable("服务出错，请稍后重试"));
-                                }
-                            } else {
-                                ResponseSubscriber.this.onFailure(new Throwable("网络异常，请稍后重试~"));
-                            }
+                            ResponseSubscriber.this.failWithMessage(error);
                             break;
                         }
                     }
